The libVLC bindings only let the app write equalizer settings: it can create an empty equalizer, count the bands and set the preamp and the band levels. It cannot ask which presets the loaded library ships, which levels they use, or which frequency a band stands for. An equalizer screen would therefore have to hard-code preset tables and band labels that may not match the installed libVLC.

Make it possible to get the band frequencies and the built-in presets, with index, name, preamp and per-band levels, from the library itself. Native handles must not leak, and existing calls must keep working unchanged.

The equalizer part of `LibVlc` goes in one direction only. `libvlc_audio_equalizer_new` creates an equalizer, `libvlc_audio_equalizer_set_preamp` and `libvlc_audio_equalizer_set_amp_at_index` write values into it, and `libvlc_audio_equalizer_release` frees it. The only thing these equalizer calls tell a caller about the library is `libvlc_audio_equalizer_get_band_count`, which is a bare number. Nothing says what band 0 means in Hz, and nothing exposes the presets that libVLC carries.

`VlcPlayer` already works within that limit: it takes the smaller of its own band list size and the native band count, then writes clamped levels by index. That is enough to apply levels the user has chosen, but any label next to a slider has to come from a table on our side. If such a table disagrees with the library, the user moves a slider marked with the wrong frequency and nothing fails visibly.

libVLC has the counterparts as C functions: a preset count, a preset name by index, a constructor that fills an equalizer from a preset, a band frequency by index, and getters for the preamp and the band amplification. Since JNA binds interface methods by name, I only need to declare them with the right names and types. The indexes and counts are unsigned in C, and `Int` is already used for them in `libvlc_audio_equalizer_set_amp_at_index` and `libvlc_audio_equalizer_get_band_count`, so I keep that mapping. The levels and frequencies are C floats and become `Float`.

Bare declarations would still leave each caller with an awkward sequence. libVLC has no call that reads a preset's levels directly, so one has to build a temporary equalizer from the preset, read the preamp and each band, and release the handle again. That is easy to get wrong on an exception path, and a leak there is silent. So I also add two helpers, `equalizerBandFrequencies` and `equalizerPresets`, which return ordinary Kotlin values. The second one releases each temporary equalizer in a `finally` block, so a failing getter does not leave the handle behind.

I make these helpers extension functions outside the interface rather than methods with bodies inside it. The interface is what JNA proxies, and depending on the Kotlin compiler's settings for interface methods, a method with a body may still appear as an abstract method to the proxy. JNA would then look for a native symbol called `equalizerPresets` and fail. An extension function is a plain static function that calls the bound methods, so that question does not arise. The header comment has to say this as well, because until now it describes the file purely as declarations of native functions.

Two native results can be NULL. The preset name is NULL for an index that does not exist, and the constructor can return NULL on error, so both are declared nullable, in line with the convention in the header. In `equalizerPresets` I skip such an entry instead of failing the whole list. Skipping means that a list position no longer has to equal the native index, which is why `LibVlcEqualizerPreset` carries its own `index`. The name belongs to the library and must not be freed. Declaring it as `String?` lets JNA copy it, whereas the metadata strings that `VlcPlayer` reads arrive as a `Pointer` and go through `libvlc_free`.

Take a library that reports 2 bands at 60 and 170 Hz and 3 presets, where the name of preset 1 comes back NULL. With the present declarations a caller learns only the number 2. With the new ones `equalizerBandFrequencies()` returns `[60.0, 170.0]`, and `equalizerPresets()` returns two entries with `index` 0 and 2, each holding two band levels. With a preset count of 0 the result is an empty list, and no equalizer is created at all.

The preamp needs one warning. `VlcPlayer` passes `12f + preamp + gainDb` to `libvlc_audio_equalizer_set_preamp`, so the app's own preamp is an offset from 12 dB, while the getter reports the native value. A preset with a native preamp of 12 is 0 in the app's terms, and feeding 12 into that sum would give 24, which is then clamped to 20. I keep the native value in `preampDb` and say so in its comment, because the offset is the player's choice and does not belong in the bindings.

Existing names and signatures stay as they are, so current callers compile and behave as before. A hand-written class implementing `LibVlc`, for example a fake in a test, would have to add the six new methods; whether one exists still has to be checked. To my knowledge JNA resolves interface functions on first call, so a library lacking one of these exports would fail only when the helpers are used, not when it is loaded.

A test can use a fake `LibVlc` with the values above. It should pin the frequencies in band order, the native indexes 0 and 2 after the skipped preset, and the levels in band order. Most of all it should check that every pointer returned by `libvlc_audio_equalizer_new_from_preset` is released exactly once, including when `libvlc_audio_equalizer_get_amp_at_index` throws. A second check against a real library would confirm the native names and types, which a fake cannot do.

@@ -4,7 +4,9 @@
  * native handles for the instance, media, player, equalizer, output lists and event managers. A
  * usual sequence creates an instance, then a media and a player, attaches the media and plays, and
  * each handle goes back through its matching release call. Nullable returns mark calls whose
- * native result can be NULL.
+ * native result can be NULL. The extension functions after the interface are plain Kotlin helpers
+ * built on these calls; they stay outside it so that JNA does not look for native symbols with
+ * their names.
  */
 package app.renlevo.desktop.player.libvlc
 
@@ -72,13 +74,32 @@
 
     fun libvlc_audio_equalizer_new(): Pointer?
 
+    /**
+     * Creates an equalizer filled with the preset's values; it needs the same release call as one
+     * from [libvlc_audio_equalizer_new].
+     */
+    fun libvlc_audio_equalizer_new_from_preset(index: Int): Pointer?
+
     fun libvlc_audio_equalizer_release(equalizer: Pointer)
 
     fun libvlc_audio_equalizer_get_band_count(): Int
 
+    fun libvlc_audio_equalizer_get_band_frequency(index: Int): Float
+
+    fun libvlc_audio_equalizer_get_preset_count(): Int
+
+    /**
+     * The native string belongs to the library and must not be freed.
+     */
+    fun libvlc_audio_equalizer_get_preset_name(index: Int): String?
+
     fun libvlc_audio_equalizer_set_preamp(equalizer: Pointer, preampDb: Float): Int
 
     fun libvlc_audio_equalizer_set_amp_at_index(equalizer: Pointer, ampDb: Float, index: Int): Int
+
+    fun libvlc_audio_equalizer_get_preamp(equalizer: Pointer): Float
+
+    fun libvlc_audio_equalizer_get_amp_at_index(equalizer: Pointer, index: Int): Float
 
     fun libvlc_media_player_set_equalizer(mediaPlayer: Pointer, equalizer: Pointer?): Int
 
@@ -131,3 +152,42 @@
         userData: Pointer?,
     ): Int
 }
+
+/**
+ * A built-in equalizer preset, copied out of native memory. [index] is the native preset index,
+ * [preampDb] is the native preamp value without any offset, and [bandAmpsDb] is in band order.
+ */
+data class LibVlcEqualizerPreset(
+    val index: Int,
+    val name: String,
+    val preampDb: Float,
+    val bandAmpsDb: List<Float>,
+)
+
+/**
+ * Returns the frequency of each equalizer band in Hz, in band order.
+ */
+fun LibVlc.equalizerBandFrequencies(): List<Float> =
+    List(libvlc_audio_equalizer_get_band_count()) { libvlc_audio_equalizer_get_band_frequency(it) }
+
+/**
+ * Returns the presets of the loaded library. A preset whose name or equalizer comes back NULL is
+ * left out, so a list position can differ from [LibVlcEqualizerPreset.index].
+ */
+fun LibVlc.equalizerPresets(): List<LibVlcEqualizerPreset> {
+    val bandCount = libvlc_audio_equalizer_get_band_count()
+    return (0 until libvlc_audio_equalizer_get_preset_count()).mapNotNull { index ->
+        val name = libvlc_audio_equalizer_get_preset_name(index) ?: return@mapNotNull null
+        val equalizer = libvlc_audio_equalizer_new_from_preset(index) ?: return@mapNotNull null
+        try {
+            LibVlcEqualizerPreset(
+                index = index,
+                name = name,
+                preampDb = libvlc_audio_equalizer_get_preamp(equalizer),
+                bandAmpsDb = List(bandCount) { libvlc_audio_equalizer_get_amp_at_index(equalizer, it) },
+            )
+        } finally {
+            libvlc_audio_equalizer_release(equalizer)
+        }
+    }
+}
